When the first meeting request fails, the meetings screen gets stuck. Tapping the search bar only shows the same "nothing loaded" toast, however long ago the request was made. The empty list gives no way to try again either, unless the user knows about pull-to-refresh. If opening the search screen itself fails, for example because the meeting data is too large to pass along, the app crashes. A tap on the search bar or the empty list should fetch the meetings again when the last attempt is not recent. A failure to open search should show a message instead of crashing.

Today `initView` starts one request through `initData(true)`. After that, the only way to ask the server again is the `onRefresh` callback from pull-to-refresh, which calls `initData(false)`. In `onViewClicked`, the check `meetingModel == null || meetingModel.Data == null` leads straight to a toast with `R.string.help_empty_text` and a return. The fragment has no idea whether a request is still in flight or was sent long ago and produced nothing. So a user whose first load failed can tap the search bar as often as they like and always gets the same hint while nothing changes.

The fragment cannot see the outcome of the request directly. That lives in `MeetingListCallback`, which holds a reference to the fragment and probably fills `meetingModel` on success. I do not want to change that callback's contract from here. What the fragment does control is when it sends requests. So I record `SystemClock.elapsedRealtime()` in a new field every time `initData` runs, on the first load, on refreshes and on retries alike. With that timestamp the fragment can make a reasonable call. If the last request started less than a fixed interval ago, it is probably still running and should be left alone. If it is older and there is still no data, it has almost certainly failed or come back empty, and asking again is the right response.

I put that decision in one private helper, `retryLoading`, because two places need it. The first is the search bar's missing-data branch. The second is the empty view that `setupList` builds. That `TextView` is what the user probably looks at when the first load fails, since the list has nothing to show. Today it is purely decorative. I give it a click listener that calls the same helper, so a tap on the empty screen does what pull-to-refresh does, subject to the same rate limit. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the source level and the rest of the file sticks to plain Java idioms. That requires importing `android.view.View`.

The helper has two outcomes. While the last request is within `SEARCH_RETRY_INTERVAL_MS` (10000 ms), it shows the existing `R.string.help_empty_text` toast and returns without touching the network, so a recent tap behaves exactly as it does now. Otherwise it shows a neutral toast saying the meeting data is being fetched again, then calls `initData(false)`. That call updates the timestamp, so a burst of taps produces at most one new request per interval. I pass `false` for auto-retry to match `onRefresh`. The user is explicitly asking, and a failure should not turn into a silent background loop. The new message is a literal Chinese string, the same way the file already writes "搜索" and its placeholder company name, so no resource file needs touching.

An alternative is to call `initData` on every tap with no rate limit. That would stack requests whenever the first one is merely slow. The first load uses auto-retry, so it can probably stay busy for a while. Ten seconds is a guess at "clearly not still working", and I keep it in one named constant so it is easy to tune. A second alternative is a boolean "loading" flag, but only the callback knows when a request ends, and I would have to reach into it to clear the flag. A timestamp needs nothing from the callback.

A guard with `mLastRequestTime == 0` treats "no request yet" as old enough to retry. In practice `initView` always calls `initData(true)` before any tap is possible, so the field is already set by then. The guard just keeps the helper correct on its own.

Take an example. Thirty seconds after the fragment opens, the first request has failed and `meetingModel` is still null. Under the present lines, a tap on the search bar shows `help_empty_text` and nothing else, and so does every later tap. Under the new lines, `SystemClock.elapsedRealtime() - mLastRequestTime` is about 30000, which is not below 10000. So the user sees "正在重新获取会议数据", a new request goes out, and the timestamp moves to now. Another tap two seconds later finds a difference of about 2000. That is below the interval, so it only shows `help_empty_text`, just as today. Once the data arrives, `meetingModel.Data` is non-null and the tap opens search unchanged.

The second weakness is at the end of `onViewClicked`. The meeting data goes into the intent under "data", together with every extra copied from the host activity's intent, and then `activity.startActivity(newIntent)` is called unguarded. If the meeting tree is large, the binder transaction can exceed its limit. The system reports that from `startActivity` as a `RuntimeException` wrapping the transaction failure, and here it would crash the whole host activity from a single tap. `OASearchActivity` lives in the same package and is probably declared in the manifest, so `ActivityNotFoundException` is unlikely, but it costs one clause to handle. I catch it first with a message that search cannot be opened. Then I catch the broader `RuntimeException` with a message that there is too much meeting data to search right now. After either one the meeting list stays on screen. `ActivityNotFoundException` is a subclass of `RuntimeException`, so the order of the catch clauses matters and I keep the specific one first.

I considered checking the parcel size before starting the activity. But `Data`'s type is not something this fragment inspects. Also, measuring a parcel by hand duplicates what the system already tells us by throwing. Catching at the call site is simpler and covers both failure modes.

The header comment at the top of the file says the search bar "shows a toast while nothing is loaded". That remains true, but it no longer covers the retry, and it does not mention the empty view's new role, so I update it. I also rewrite the comment above the missing-data check in `onViewClicked`, because "only shows a toast" becomes false. The comment above the intent copy still holds and stays. Nothing that callers rely on changes. `onClick`, `onViewClicked`, `initData(boolean)`, the `meetingModel` field and the adapter field keep their names and signatures. The binding class and `MeetingListCallback` therefore compile as before, and `MeetingActivity` still creates the fragment with its no-argument constructor.

A test should pin down four things. First, with no data and a request stamped more than 10000 ms ago, a search-bar tap calls `initData(false)` exactly once and refreshes the timestamp. Second, a tap within the interval issues no request and shows `help_empty_text`. Third, a tap on the empty view follows the same two rules. Fourth, with data present, a `startActivity` that throws a `RuntimeException` produces a toast and leaves the fragment alive, while a successful start still carries the host intent's extras and "data" as before.

@@ -3,15 +3,20 @@
  * pull-to-refresh and a tap-through to a search screen. initView sets up the layout and list, then
  * starts the first request with auto-retry. Refreshes repeat the request without auto-retry. The
  * search bar acts as a button: it opens the search activity with the loaded data and the host
- * activity's extras, and shows a toast while nothing is loaded.
+ * activity's extras, and shows a toast while nothing is loaded. When the last request is no longer
+ * recent, that tap also fetches the meetings again; tapping the empty list does the same. A failure
+ * to open the search activity shows a toast instead of crashing.
  */
 package com.garveno.achievements.game.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
     LinearLayout mFlMeetingContainer;
     CompanyWithMeetingAdapter companyAdapter;
     MeetingModel meetingModel;
+    // Uptime in milliseconds at which the most recent meeting request was started, 0 before any.
+    long mLastRequestTime;
+
+    // A request younger than this is treated as still running, so taps do not stack new requests.
+    private static final long SEARCH_RETRY_INTERVAL_MS = 10000;
 
     @Override
     protected void initView() {
@@ -82,6 +92,7 @@
     @Override
     public void initData(boolean autoRetry) {
         // Parent id "0" is passed for every request, on both the first load and refreshes.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         ApiUtils.request(this, apiService.allMeetingByParentId("0"), autoRetry, new MeetingListCallback(this));
     }
 
@@ -98,6 +109,14 @@
         emptyView.setTextSize(12 * 1.12f);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
+        // Tapping the empty view asks for the meetings again, so a failed load can be retried
+        // without knowing about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mList.setEmptyView(emptyView);
 
         mList.setAdapter(companyAdapter);
@@ -105,9 +124,10 @@
     }
     @OnClick(R.id.tv_contacts_search_bar)
     public void onViewClicked() {
-        // Opening search before the meeting data has arrived only shows a toast.
+        // Opening search before the meeting data has arrived opens nothing: a recent request is
+        // left to finish, while an older one is assumed lost and the meetings are fetched again.
         if (meetingModel == null || meetingModel.Data == null) {
-            Toast.makeText(activity, R.string.help_empty_text, Toast.LENGTH_SHORT).show();
+            retryLoading();
             return;
         }
 
@@ -116,6 +136,26 @@
         Intent newIntent = new Intent(activity.getIntent());
         newIntent.setClass(activity, OASearchActivity.class)
                 .putExtra("data", meetingModel.Data);
-        activity.startActivity(newIntent);
+        try {
+            activity.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开搜索页面", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Extras too large for the binder transaction are reported by the system as a
+            // RuntimeException; the meeting list then stays open instead of crashing.
+            Toast.makeText(activity, "会议数据过多，暂时无法搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoading() {
+        // A request started less than SEARCH_RETRY_INTERVAL_MS ago is probably still running, so
+        // only the usual hint is shown instead of sending another request on top of it.
+        if (mLastRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime < SEARCH_RETRY_INTERVAL_MS) {
+            Toast.makeText(activity, R.string.help_empty_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "正在重新获取会议数据", Toast.LENGTH_SHORT).show();
+        initData(false);
     }
 }
